The DNS setup screen only lets people copy one field of one record at a time. Often the person running the mailbox is not the one who manages the domain, and passing the records on means many separate copies, pasted and labelled by hand, where a mistake is easy to make.

Let the user send all loaded records to another app in one go, as readable text naming the domain and giving each record's type, name, priority where it has one, and value. If sharing cannot be opened, put that text on the clipboard. Offer nothing when no records are loaded. Existing copy buttons must behave as before.

Today the only way to get a record out of this screen is bindCopy. It is attached to four buttons per card, for type, name, priority and value, and each click puts a single string on the clipboard and shows a toast naming the field. That suits somebody with the provider's panel open on the same phone. It does not suit somebody who has to forward the records to whoever runs the domain's DNS, because every copy replaces the previous one and carries no field name in its text.

The need therefore comes from the granularity of the copy action and not from missing data. The records list already holds the type, name, priority and value that inflateCards shows, so the whole set can be turned into text without another request to the relay. What is missing is one action that works on the list instead of on one field.

I want that action to be visible. A long press on a card would need no extra view, but nobody would find it. Reusing an existing button would take away something it does now. inflateCards already builds the children of cards in code, so a button added after the last card fits there and needs no layout change. It also has the right lifetime: cards is emptied at the start of each rebuild, so the button never piles up, and with an empty records list I simply do not add it.

The position matters. applyBadgeColors runs right after the loop, and it probably finds each card by its index in records. Putting the button behind all the cards leaves those indexes alone, whereas a button on top would shift every card by one. That is worth checking against its body, and it is the reason I put the button last and not first.

For the hand-off itself I use the platform's plain-text send intent inside a chooser, so the user picks mail, chat or notes each time. Launching an activity can throw on a device that has nothing to handle it, and silence would be a poor answer to a tap. In that case the same text goes to the clipboard with the usual confirmation toast. To do that without a second copy of the clipboard code, I move the body of the bindCopy listener into copyToClipboard and call it from both places. The clip label, the value and the toast for the existing buttons stay the same.

The text must agree with the cards. The displayed type is worked out inside inflateCards: rec.type, or rec.kind when the type is blank, in upper case. If the shared text used rec.type directly, a record with a blank type would be sent with an empty type although its card shows one. I pull that expression into shownType and use it for both. The labels Tipo, Nome, Prioridade and Valor are literals in the bindCopy calls, so I give them names beside the other constants, and the text and the copy buttons cannot drift apart.

Take a record with type TXT, name _dmarc, no priority and value v=DMARC1; p=none. Under the present lines a tap on the name button leaves just _dmarc on the clipboard, and a tap on the value button then replaces it with v=DMARC1; p=none. With the new action the record becomes three lines: Tipo: TXT, then Nome: _dmarc, then Valor: v=DMARC1; p=none. It stands under a heading that reads Registros DNS followed by the domain, and a blank line separates it from its neighbours.

Priority is the field that differs between records. The copy button turns a missing priority into an empty string, which is harmless there, but a Prioridade line with nothing after it would look like a value that got lost. So the text leaves that line out when rec.priority is null, and a record with priority 10 gets Prioridade: 10 between the name and the value. Values go out exactly as they are, with no wrapping or shortening, since a long key broken across lines could be pasted wrongly. For a blank type with kind dkim, both the card and the text say DKIM.

The new captions are in Portuguese and sit in the companion object, in line with the field labels that are already literals here. Moving all of them to string resources would be a reasonable later step, but it reaches beyond this screen's code. IntroActivity and SplashActivity only refer to this activity by its class, so nothing changes for them.

A test should pin down the generated text for a list that mixes a record with a priority and one without, plus one with a blank type, and check the order of fields and the blank line between records. A screen test should confirm that the button is the last child after a successful load, that it appears once after a second rebuild, and that it is absent when records is empty. Making the launch throw should leave the full text on the clipboard, and each existing copy button should still put its bare value there.

@@ -388,9 +388,7 @@
         cards.removeAllViews()
         for ((i, rec) in records.withIndex()) {
             val view = inflater.inflate(R.layout.item_dns_card, cards, false)
-            // The shown type prefers rec.type and falls back to the kind, upper-cased; a blank
-            // type with kind 'dkim' gives 'DKIM'.
-            val kindUpper = (if (rec.type.isBlank()) rec.kind else rec.type).uppercase(Locale.ROOT)
+            val kindUpper = shownType(rec)
 
             view.findViewById<TextView>(R.id.dnsLabel).text = humanTitleFor(rec)
             view.findViewById<TextView>(R.id.dnsExplain).text =
@@ -410,15 +408,17 @@
             val hint = view.findViewById<TextView>(R.id.dnsHint)
             applyCardHint(hint, lastChecks[rec.kind])
 
-            bindCopy(view.findViewById(R.id.btnCopyType), "Tipo", kindUpper)
-            bindCopy(view.findViewById(R.id.btnCopyName), "Nome", rec.name)
-            bindCopy(view.findViewById(R.id.btnCopyPriority), "Prioridade", rec.priority?.toString().orEmpty())
-            bindCopy(view.findViewById(R.id.btnCopyValue), "Valor", rec.value)
+            bindCopy(view.findViewById(R.id.btnCopyType), LABEL_TYPE, kindUpper)
+            bindCopy(view.findViewById(R.id.btnCopyName), LABEL_NAME, rec.name)
+            bindCopy(view.findViewById(R.id.btnCopyPriority), LABEL_PRIORITY, rec.priority?.toString().orEmpty())
+            bindCopy(view.findViewById(R.id.btnCopyValue), LABEL_VALUE, rec.value)
             val valueButton = view.findViewById<MaterialButton>(R.id.btnCopyValue)
             applyValueActionLabel(valueButton, lastChecks[rec.kind])
 
             cards.addView(view)
         }
+        // The share button comes after every card, so card positions still match record indexes.
+        if (records.isNotEmpty()) cards.addView(buildShareButton())
         // This repeats the per-card status pass so that new cards and later updates go through the
         // same code.
         applyBadgeColors()
@@ -427,12 +427,56 @@
     private fun bindCopy(button: MaterialButton, label: String, value: String) {
         // Copies the raw value with the field label as the clip description and confirms with a
         // toast naming the field.
-        button.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
-            Toast.makeText(this, getString(R.string.dns_copied_field, label), Toast.LENGTH_SHORT).show()
-        }
-    }
+        button.setOnClickListener { copyToClipboard(label, value) }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, getString(R.string.dns_copied_field, label), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prefers rec.type and falls back to the kind, upper-cased; a blank type with kind 'dkim'
+     * gives 'DKIM'.
+     */
+    private fun shownType(rec: DnsApiClient.DnsRecord): String =
+        (if (rec.type.isBlank()) rec.kind else rec.type).uppercase(Locale.ROOT)
+
+    private fun buildShareButton(): MaterialButton =
+        MaterialButton(this).apply {
+            text = SHARE_ACTION
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { shareRecords() }
+        }
+
+    /** Hands all loaded records to another app as text, for whoever manages the domain's DNS. */
+    private fun shareRecords() {
+        val body = recordsAsText()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            startActivity(Intent.createChooser(send, SHARE_ACTION))
+        } catch (_: Exception) {
+            // When sharing cannot be opened, the text still reaches the user via the clipboard.
+            copyToClipboard(SHARE_TITLE, body)
+        }
+    }
+
+    /** One block per record under a heading with the domain; a missing priority has no line. */
+    private fun recordsAsText(): String =
+        records.joinToString("\n\n", prefix = "$SHARE_TITLE: $domain\n\n") { rec ->
+            listOfNotNull(
+                "$LABEL_TYPE: ${shownType(rec)}",
+                "$LABEL_NAME: ${rec.name}",
+                rec.priority?.let { "$LABEL_PRIORITY: $it" },
+                "$LABEL_VALUE: ${rec.value}"
+            ).joinToString("\n")
+        }
 
     /**
      * Unknown kinds give an empty string, which humanTitleFor replaces with the kind itself.
@@ -854,5 +898,14 @@
          * before records load.
          */
         private const val RECORD_COUNT = 4
+        /**
+         * Field labels used by both the copy buttons and the shared text.
+         */
+        private const val LABEL_TYPE = "Tipo"
+        private const val LABEL_NAME = "Nome"
+        private const val LABEL_PRIORITY = "Prioridade"
+        private const val LABEL_VALUE = "Valor"
+        private const val SHARE_TITLE = "Registros DNS"
+        private const val SHARE_ACTION = "Compartilhar registros"
     }
 }
